Merging a color into its nearest neighbour always goes ahead, however different that neighbour is. When a pattern uses only a few colors, "nearest" can be a completely different shade. The merge then repaints every cell of the source color with it, and the user only sees "替换成功".

Callers should be able to give an optional maximum color distance for the merge. If even the nearest remaining color is farther than that, the grid stays unchanged and a message names both colors. Existing callers that pass no limit must behave exactly as they do now.

The merge mode (any mode other than 0 or 1) reads the UI state once and normalizes the stored hex. It collects the used colors other than the source and white, then walks them with `BeadPatternUtils.colorDistance`, keeping the one with the smallest distance under a strict less-than. If one is found, `replaceColor` repaints the grid. When cells changed, the success message shows the source and replacement labels joined by ">>>". The distance of the winner is held in the local `d`, but it is only used inside the loop and is dropped once `nearestHex` is set. Nothing checks whether "nearest" is actually close.

That is the gap. "Nearest" is always relative to what is left in `usedColors`. In a small palette the nearest candidate can sit a long way from the source, and the merge still replaces every matching cell. The user gets a success message with no hint that the two colors barely resemble each other. The action cannot be configured to refuse such a merge.

I want the limit to come in through construction, because that is where the action already gets all its inputs: the view model, the hex and the mode. I'll add a `maxDistance` field and a four-argument constructor. The existing three-argument constructor delegates with a "no limit" value, so the construction sites that pass only the view model, the color value and the mode 0, 1 or 2 keep compiling and keep today's behaviour. I also considered reading a threshold from the view model or the UI state. That would mean defining state this action does not own and widening `copy$default`, which already takes a very long argument list. The constructor is the smaller and more local choice.

For "no limit" I'll use a public constant `NO_DISTANCE_LIMIT` equal to `Double.POSITIVE_INFINITY`, rather than reusing `Double.MAX_VALUE`. This matters because the search starts `d` at `Double.MAX_VALUE`. If no candidate ever beats it (for example, if `colorDistance` returns NaN for every entry, since NaN comparisons are false), the recorded distance stays at `Double.MAX_VALUE`. With an infinite limit, `Double.MAX_VALUE > POSITIVE_INFINITY` is false, so the unlimited path still replaces with the first entry as it does now. With any finite limit the same situation is rejected, which is the safer result when the distance is meaningless.

The four-argument constructor validates its argument. A NaN limit would make `nearestDistance > maxDistance` false every time and quietly turn the limit off. A negative limit would reject every candidate, assuming distances are non-negative, which `colorDistance` probably guarantees. Both are caller mistakes, so the constructor throws `IllegalArgumentException` with the offending value. The limit is inclusive: a candidate exactly at `maxDistance` is still accepted, because the check is a strict greater-than. Modes 0 and 1 ignore the field entirely.

To carry the distance out of the search, I'll declare `nearestDistance` next to `nearestHex` at the top of `invoke`, starting at `Double.MAX_VALUE`. I'll assign it from `d` right where `nearestHex` is assigned from `b0`. The loop itself does not change, so tie-breaking stays as documented: distances 5, 3, 3 still pick the second entry. The comment above the search gets a note that the distance is kept for the later check.

The check sits inside `if (nearestHex != null)` and before `replaceColor`, so a rejected merge never touches the grid. It shows a message and returns `Ba.p_2.a`, the same value every branch returns. The text follows the existing success message: a short Chinese phrase, then the source label, ">>>", and the nearest label. That way the user sees which color would have been used.

Both messages now need labels. The current code looks up each name with `lookupColorName` and falls back to the hex when `Ya.i.r0` says the name is blank. Copying those four-line fallbacks into the new branch would duplicate them. Instead I'll move the fallback into a small private static helper, `labelFor(viewModel, hex)`, and use it from both messages. The success message keeps the same text, the same lookup order (source first, then replacement) and the same point of evaluation (after `replaceColor` returns a positive count). The comment about blank names moves into the helper, and the ">>>" comment stays with the success message.

Two things stay as they are because the task does not cover them. When every used color is either the source or white, `arrayList` is empty, nothing is replaced and no message appears; the existing comment saying so stays true. And when `replaceColor` returns zero, the "未找到可替换的格子" message is still shown.

As an example, take a source whose nearest remaining color has distance 42. Today, and with the three-argument constructor, the grid is repainted and the user sees "替换成功：" followed by the two labels. With a limit of 30, 42 > 30, so `replaceColor` is never called and the message reads "最近的颜色差异过大，未替换：" with the same two labels. With a limit of 3 and distances 5, 3, 3, the second entry is still chosen. Since 3 > 3 is false, the merge proceeds exactly as today.

The file header also needs updating. It currently says the merge mode always replaces with the nearest color and reports the result. It should mention the optional distance limit, the grid being left alone past it, and that the three-argument constructor sets no limit. The remark about modes 0 and 1 retrying through `copy$default` and `i` stays.

A test should cover five cases. The three-argument constructor and an infinite limit behave identically to today, including a NaN-distance palette. A limit equal to the nearest distance still merges. A limit just below it leaves `replaceColor` uncalled and shows the new message with hex fallbacks for blank names. The constructor throws for NaN and for negative limits. The empty-candidate case still shows nothing.

@@ -2,9 +2,11 @@
  * Runs one of three color actions against the editor view model, chosen by mode, and each starts
  * from a normalized form of the stored hex. Mode 0 toggles the highlight color, and mode 1 writes
  * the hex and a true flag into the UI state. Any other mode replaces the color throughout the grid
- * with the nearest other color already in use, then reports the outcome as a message. Modes 0 and
- * 1 rebuild the UI state through copy$default and repeat until the state's i call accepts the new
- * value.
+ * with the nearest other color already in use, then reports the outcome as a message. That merge
+ * can be limited by a maximum color distance: when even the nearest color is farther away than the
+ * limit, the grid is left alone and a message says so. The three-argument constructor sets no
+ * limit. Modes 0 and 1 rebuild the UI state through copy$default and repeat until the state's i
+ * call accepts the new value.
  */
 package editor;
 
@@ -19,16 +21,33 @@
     public final int mode;
     public final String colorHex;
     public final PixelEditorViewModel viewModel;
+    // Largest colorDistance at which the merge mode still replaces the source color. Modes 0 and
+    // 1 ignore it.
+    public final double maxDistance;
+
+    // Passed as maxDistance when the merge should always use the nearest color, however far.
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
     public ColorReplacer(PixelEditorViewModel viewModel, String colorHex, int mode) {
+        this(viewModel, colorHex, mode, NO_DISTANCE_LIMIT);
+    }
+
+    public ColorReplacer(PixelEditorViewModel viewModel, String colorHex, int mode, double maxDistance) {
+        // NaN would make every comparison false and silently disable the limit, and a negative
+        // value would reject every candidate, so both are refused up front.
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         this.mode = mode;
         this.colorHex = colorHex;
         this.viewModel = viewModel;
+        this.maxDistance = maxDistance;
     }
 
     @Override
     public final Object invoke() {
         String nearestHex = null;
+        double nearestDistance = Double.MAX_VALUE;
         PixelEditorViewModel viewModel = this.viewModel;
         String hex = this.colorHex;
         switch (this.mode) {
@@ -90,7 +109,8 @@
                         arrayList2.add(((ColorEntry) it.next()).hex);
                     }
                     Qa.k_2.e(normalizeHex2, "sourceHex");
-                    // pick the remaining color closest to the source color
+                    // pick the remaining color closest to the source color and remember its
+                    // distance for the limit check below
                     if (!arrayList2.isEmpty()) {
                         Object b0 = Ca.o_2.b0(arrayList2);
                         Iterator it2 = arrayList2.iterator();
@@ -107,24 +127,22 @@
                             }
                         }
                         nearestHex = (String) b0;
+                        nearestDistance = d;
                     }
                     if (nearestHex != null) {
+                        // Even the nearest color can be too far from the source to count as the
+                        // same shade. Past the limit the grid stays as it is, and the message
+                        // names both colors so the user can see why nothing changed.
+                        if (nearestDistance > this.maxDistance) {
+                            viewModel.showMessage("最近的颜色差异过大，未替换：" + labelFor(viewModel, normalizeHex2) + ">>>" + labelFor(viewModel, nearestHex));
+                            return Ba.p_2.a;
+                        }
                         // replaceColor returns how many cells changed. Zero shows the not-found
                         // message instead of the success one.
                         if (viewModel.replaceColor(normalizeHex2, nearestHex) > 0) {
-                            String lookupColorName = viewModel.lookupColorName(normalizeHex2);
-                            // A blank name is replaced by its hex, so both sides of the message
-                            // always have a label.
-                            if (Ya.i.r0(lookupColorName)) {
-                                lookupColorName = normalizeHex2;
-                            }
-                            String lookupColorName2 = viewModel.lookupColorName(nearestHex);
-                            if (Ya.i.r0(lookupColorName2)) {
-                                lookupColorName2 = nearestHex;
-                            }
                             // The message joins the source label and the replacement label with
                             // >>>.
-                            viewModel.showMessage("替换成功：" + lookupColorName + ">>>" + lookupColorName2);
+                            viewModel.showMessage("替换成功：" + labelFor(viewModel, normalizeHex2) + ">>>" + labelFor(viewModel, nearestHex));
                         } else {
                             viewModel.showMessage("未找到可替换的格子");
                         }
@@ -133,4 +151,13 @@
                 return Ba.p_2.a;
         }
     }
+
+    private static String labelFor(PixelEditorViewModel viewModel, String hex) {
+        String name = viewModel.lookupColorName(hex);
+        // A blank name is replaced by its hex, so both sides of a message always have a label.
+        if (Ya.i.r0(name)) {
+            return hex;
+        }
+        return name;
+    }
 }
